Several screens turn an order's status code into a number. When the server sends an empty or malformed status, they fail with a bare number-format error that does not say which order caused it. A warning should identify the order and the bad value, while behaviour stays the same.

Every field of OrderBean is a String. The comment on d_status says the codes are the strings "0", "1" and "2". Callers still convert the code with Integer.parseInt: the order list switches on it, and the detail screen stores it as an int before it compares it with "7" and "8". If d_status arrives as null, as an empty string or with stray whitespace, that parse throws a NumberFormatException. The exception carries only the bad text. Nothing ties it to the order's d_id, so the failure cannot be traced back to the record the server sent. getD_status itself just returns the field.

The check belongs in the getter, not the setter. The field names match the server's keys, so the bean is probably filled by reflection during JSON parsing, and a setter check would then never run. The getter is the one path every caller uses. The bean should not coerce or replace the value. Callers must get exactly what they get today, and a swallowed default such as "0" would quietly show a wrong status. So getD_status logs a warning and returns d_status unchanged. The logger comes from java.util.logging so the bean needs no new dependency. It is static, so serialization and serialVersionUID are untouched.

The validity test is a small private helper that applies the same Integer.parseInt the callers use, so the warning fires exactly when a caller's parse would fail. Null counts as invalid, because parseInt rejects it too. Codes such as "7" and "8" are valid numbers and produce no warning. One cost is that a bad value read three times logs three times. That is acceptable because it only happens in the failing case. A test should confirm that "1" logs nothing, that "" and null each log one warning per call, and that the returned value is identical in every case.

Take an order with d_id "15" and d_status "1". Today the getter returns "1", and afterwards it returns "1" with no log. With d_status " 2" it returns " 2" both before and after. Afterwards a warning reading "OrderBean d_id=15 has non-numeric d_status= 2" is logged first, and the caller's parse then fails just as it does now.

@@ -9,6 +9,10 @@
 	 * parsed by callers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports server values that callers will not be able to parse.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrderBean.class.getName());
 	private String addtime;//咨询框的初始时间
 	private String d_almc;//管辖权
 	private String d_bh;//案件回访编号
@@ -164,7 +168,22 @@
 	 * @return the d_status
 	 */
 	public String getD_status() {
+		if (!isWholeNumber(d_status)) {
+			// Callers run Integer.parseInt on this value; record which order carries a bad code
+			LOG.warning("OrderBean d_id=" + d_id + " has non-numeric d_status=" + d_status);
+		}
 		return d_status;
+	}
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * @param d_status the d_status to set
